Logging in always makes the caller wait for both the cloud login and the P2P login to finish, even when the caller only needs the cloud session right away. Callers should be able to ask for login to return as soon as the cloud login succeeds, with the P2P login carried on in the background. Existing constructors must behave exactly as they do today.

Today `login` starts a worker thread that calls `loginCloud` and, when the cloud code is 0, parses the account info and then calls `loginP2p` synchronously. The calling thread blocks on the monitor until `finished` is set. So a successful login always costs the cloud round trip plus the full P2P login. The class already knows how to start P2P without waiting: when `logoutOnFailure` is false and P2P fails, it falls back to `P2pManager.getInstance().loginP2pBackground(unifiedId, null, password)`. There is no way to ask for that background path up front. A caller that only needs the cloud session still pays for the blocking P2P attempt.

I want an opt-in flag, `backgroundP2p`, passed through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, and the three-argument one keeps delegating to the four-argument one. CameraSdk builds the task with `new LoginTask(account, token, forceLogin)`, so it keeps the old behaviour unchanged. When the flag is set, the worker skips `loginP2p`. After the wait, if the cloud code is 0, `login` calls `loginP2pBackground` with the same arguments the existing fallback uses and returns `cloudResult.toLoginResult()`. I reuse the existing background call rather than spawning a second thread that races with the caller. That keeps P2P retry handling where it already lives, probably inside `P2pManager`.

The main edge case is `p2pResult`. With the flag set it is never assigned, so nothing may read it in that mode. The early return happens exactly when the cloud code is 0, so the existing `&&` check and the `logoutOnFailure` branch only run afterwards with a non-zero cloud code. In that case `p2pResult` is not dereferenced, and the failure handling (logout of cloud and P2P, return of the cloud result) stays as it is. Two comments say when `p2pResult` is assigned and why the `&&` is safe. Both become incomplete and need to mention the deferred mode. A background P2P failure can no longer trigger a cloud logout, even with `logoutOnFailure` true. That is inherent to not waiting, and the flag's documentation should say so.

Take a successful cloud login where P2P would fail. With `logoutOnFailure` true and no flag, the caller waits for `loginP2p`, both sessions are logged out, and `p2pResult.toLoginResult()` is returned. With the flag set, the caller gets `cloudResult.toLoginResult()` without waiting for P2P, the cloud session stays up, and P2P continues via `loginP2pBackground`. A failed cloud login gives the same result in both modes: logout, then `cloudResult.toLoginResult()`.

A test should pin these points down. With the flag, `loginP2p` is never called and `loginP2pBackground` is called once with the cloud result's unified id. On cloud failure the logout calls happen regardless of the flag. The three-argument constructor still performs the blocking P2P login.

@@ -17,6 +17,7 @@
     private final boolean logoutOnFailure;
     private final String password;
     private final int channel;
+    private final boolean backgroundP2p;
     private CloudLoginResult cloudResult;
     private AccountLoginResult p2pResult;
     private boolean finished;
@@ -26,10 +27,20 @@
     }
 
     public LoginTask(String account, String password, boolean logoutOnFailure, int channel) {
+        this(account, password, logoutOnFailure, channel, false);
+    }
+
+    /*
+     * When backgroundP2p is true, login returns as soon as the cloud login succeeds and the P2P
+     * login is started in the background instead of being awaited. A later P2P failure then does
+     * not log out of the cloud, whatever logoutOnFailure says.
+     */
+    public LoginTask(String account, String password, boolean logoutOnFailure, int channel, boolean backgroundP2p) {
         this.account = account;
         this.password = password;
         this.logoutOnFailure = logoutOnFailure;
         this.channel = channel;
+        this.backgroundP2p = backgroundP2p;
     }
 
     public LoginResult login() {
@@ -39,9 +50,11 @@
                 LoginTask.this.cloudResult = CloudManager.getInstance().loginCloud(LoginTask.this.account, null, LoginTask.this.password, LoginTask.this.channel);
                 if (LoginTask.this.cloudResult.getCode() == 0) {
                     CloudManager.getInstance().getAccountInfo().parse(LoginTask.this.cloudResult);
-                    // p2pResult is assigned only when the cloud login returned code 0; otherwise
-                    // it stays null.
-                    LoginTask.this.p2pResult = P2pManager.getInstance().loginP2p(null, LoginTask.this.cloudResult.getUnifiedId(), null, LoginTask.this.password);
+                    // p2pResult is assigned only when the cloud login returned code 0 and the P2P
+                    // login is not deferred to the background; otherwise it stays null.
+                    if (!LoginTask.this.backgroundP2p) {
+                        LoginTask.this.p2pResult = P2pManager.getInstance().loginP2p(null, LoginTask.this.cloudResult.getUnifiedId(), null, LoginTask.this.password);
+                    }
                 }
                 synchronized (LoginTask.this) {
                     LoginTask.this.finished = true;
@@ -65,8 +78,14 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // The && short-circuits, so p2pResult is read only when the cloud code is 0 and it was
-        // therefore assigned.
+        // With the P2P login deferred, a successful cloud login is returned right away and P2P
+        // continues in the background.
+        if (this.backgroundP2p && this.cloudResult.getCode() == 0) {
+            P2pManager.getInstance().loginP2pBackground(this.cloudResult.getUnifiedId(), null, this.password);
+            return this.cloudResult.toLoginResult();
+        }
+        // The && short-circuits, so p2pResult is read only when the cloud code is 0; past the
+        // check above that also means P2P was not deferred, so it was assigned.
         if (this.cloudResult.getCode() == 0 && this.p2pResult.getCode() == 0) {
             return this.p2pResult.toLoginResult();
         }
